On stage 13 the tails of a streak spark do not stay behind their head. Each tail travels at its own speed, set by its length, and that length is always greater than the head's speed. Within a few dozen frames the tails catch up with the head and fly out ahead of it. The head then crosses the screen alone.

Respawn only looks at the head, and the draw code repeats the same block for every piece and direction.

Wanted: tails that trail the head at a fixed distance for the whole flight, and a streak that restarts only once all of it has left the bounds.

On stage 13 a spark is a horizontal streak: a head plus zero, one or two tails. Respawn places the head just outside the edge it enters from. The first tail goes 5 to 25 units behind the head, and the second goes a further 5 to 25 units behind the first. The code reads "behind" correctly: for direction 0 the tail is to the right of a leftward-moving head. The problem comes later, in update.

In update the head moves by sideSpeed each frame, plus a drift of sideSpeed times scrollSpeed times 0.25. Each tail moves by its own length instead, plus a drift of that length times scrollSpeed times 0.125. Respawn sets tailLength to sideSpeed plus 0.25 to 0.5, capped at 1, and tail2Length to tailLength plus another 0.25 to 0.5, also capped. So a tail's length is never below the head's speed. In the usual case it is clearly above it, since the cap of 1 only bites when sideSpeed is already high.

Here is a concrete case. Take sideSpeed 0.5, a roll of 0.5 giving tailLength 1.0, direction 0, scrollSpeed 0, and a tail starting 20 units to the right of the head. Each frame the head moves 0.5 left and the tail moves 1.0 left. The gap shrinks by 0.5 per frame. After 40 frames the tail sits on the head, and after 80 frames it is 20 units in front of it.

With scrollSpeed 2 the head steps 0.5 + 0.25 = 0.75 per frame and the tail steps 1.0 + 0.25 = 1.25. The tail still gains 0.5 per frame. The streak reads correctly only for its first moment on screen. After that the pieces pass each other, and the "tail" leads the head.

The respawn condition then makes this worse. It tests only the head's x, so the streak ends when the head leaves. By then the tails left long ago and the head has been drawn on its own. The y check against 746 is also on that line. On stage 13, y is only ever set in respawn, to between 10 and 600, so that check does not fire today. I leave it in place because it is not what this task is about.

One fix the code itself suggests is to slow each tail to the head's speed while keeping the per-piece movement. That would keep two almost identical movement formulas in sync by hand, and the scroll drift factors already disagree (0.25 against 0.125). A simpler model is that each tail is a fixed gap behind the head. Its x is then derived from the head's x each frame, not integrated on its own. The streak then moves as one body, and tailLength and tail2Length keep only their drawing role: size and alpha.

So respawn needs to remember the gaps it rolls. I add two fields, tailGap and tail2Gap. The second is measured from the head as tailGap plus its own 5 to 25 roll, so it stays behind the first tail exactly as today. A small helper turns a gap into an x on the correct side: x plus gap for direction 0, x minus gap for direction 1. That one helper replaces the two mirrored if/else blocks in respawn.

The random calls happen in the same order as before: the x-offset roll, then the y-offset roll, for each tail. So the sequence of rolls a spark consumes does not change.

Each update, after the head moves, the tails are re-placed from their gaps. The old comment about tails moving after a possible respawn becomes false, so it goes. When respawn does fire, it already places the fresh tails from the fresh gaps. Under the old code a freshly respawned tail was also moved once in the same frame.

Using the example above, the tail now sits 20 units right of the head on every frame, whatever scrollSpeed is. In the scrolling case it now moves 0.75 per frame, with the head, instead of its own 1.25.

For respawn I want the whole streak to be gone, not just the head. The obvious idea is to test the rearmost piece against the same two bounds. But that is unsafe on the trailing side. A rightward streak spawns with its head between one margin and a quarter margin left of viewLeft. Its rear can be up to 50 units further left. If edgeMargin is small, the rear would already be beyond viewLeft minus three margins at spawn, and the spark would respawn every frame.

Testing only the bound in the direction of travel would fix that, but it would drop today's other bound. That bound matters: a direction 1 head moves right only while scrollSpeed is below 4. Above that the drift wins and it heads left. So I take the leftmost and rightmost of the head and the rearmost tail. The streak restarts when even its rightmost piece is beyond the left bound, or its leftmost piece is beyond the right bound. At spawn the head itself is inside both bounds, so this never fires immediately. When the streak travels backwards, it still ends at the other edge, as before.

The rearmost gap is tail2Gap when there are two tails, tailGap when there is one, and 0 when there are none. With no tails the test is exactly the old one on the head. Stale gap values from earlier lives are never read, because the choice follows tailCount.

Take direction 0 with two tails at gaps 15 and 40, and let L stand for viewLeft minus three margins. The old code ended the streak once x < L, even though the tail2 position would have been x + 40. The new code ends it once x + 40 < L.

Drawing is the other half of treating the streak as one body. Today the stage 13 branch spells out the same drawImage call six times: three pieces times two directions. Only the position, the size factor and the sign of the rotation differ. I fold this into one helper that draws a piece from its position and size. It uses -90 and the right-edge cull for direction 0, and 90 and the left-edge cull for direction 1. The sizes stay at size times 0.75 and size times 0.5.

The branch in draw then draws the head at the alpha already set, and each tail at its own alpha. The final reset to alpha 1 is untouched, so the visible output for a given set of positions is the same as before. Only the positions differ now. The class comment is adjusted to say that the tails are held behind the head, and that on stage 13 the whole streak has to leave before respawn.

Nothing changes on the other stages. The falling branch of respawn, update and draw is not involved. speed and alpha are computed exactly as before, so the existing check that alpha equals half of speed still holds.

A test should respawn a stage 13 spark with one or two tails, run many updates, and assert that the tail x values stay the rolled gap behind x in the travel direction. For direction 0 that means tailX - x stays equal to tailGap, and tail2X - x equals tail2Gap. A second case should pin the respawn rule. A leftward streak whose head is just past the left bound, but whose rear is not, must not respawn on that frame. A streak with no tails must respawn exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Animates one background spark in one of two styles, chosen by GameGlobals.game.stage. On stage
- * 13 it is a horizontal streak with up to two trailing tails that slides sideways; on any other
- * stage it falls diagonally while drifting with the scroll speed. update moves the spark and calls
- * respawn once it leaves its bounds, and respawn rolls fresh speeds and positions. draw renders
+ * 13 it is a horizontal streak with up to two tails that slides sideways, its tails held a fixed
+ * gap behind the head; on any other stage it falls diagonally while drifting with the scroll
+ * speed. update moves the spark and calls respawn once it (on stage 13, the whole streak) leaves
+ * its bounds, and respawn rolls fresh speeds and positions. draw renders
  * the spark with an alpha tied to its speed and restores alpha 1 afterwards.
  */
 package com.zalnolia.game;
@@ -16,6 +17,10 @@
 	float tailX = 0.0F;
 	float tail2Length = 0.0F;
 	float tail2X = 0.0F;
+	// Distances of the tails behind the head along the direction of travel, kept from respawn so
+	// that update can hold each tail at the same spot relative to the head.
+	float tailGap = 0.0F;
+	float tail2Gap = 0.0F;
 	float y = 0.0F;
 	int direction = 0;
 	float alpha = 0.0F;
@@ -67,13 +72,10 @@
 					this.tailLength = 1.0F;
 				}
 
-				// A spark with direction 0 moves left, so its tail is placed 5 to 25 units to the
-				// right, behind the head; direction 1 mirrors this.
-				if(this.direction == 0) {
-					this.tailX = this.x + RandomUtil.rnd(5.0F, 25.0F);
-				}else {
-					this.tailX = this.x - RandomUtil.rnd(5.0F, 25.0F);
-				}
+				// The tail sits 5 to 25 units behind the head. The gap is kept, so that update can
+				// hold the tail at this distance for the whole flight.
+				this.tailGap = RandomUtil.rnd(5.0F, 25.0F);
+				this.tailX = this.behindHead(this.tailGap);
 
 				this.tailY = this.y - RandomUtil.rnd(5.0F, 25.0F);
 				this.tailAlpha = this.tailLength * 0.5F;
@@ -85,11 +87,9 @@
 					this.tail2Length = 1.0F;
 				}
 
-				if(this.direction == 0) {
-					this.tail2X = this.tailX + RandomUtil.rnd(5.0F, 25.0F);
-				}else {
-					this.tail2X = this.tailX - RandomUtil.rnd(5.0F, 25.0F);
-				}
+				// The second tail sits a further 5 to 25 units behind the first one.
+				this.tail2Gap = this.tailGap + RandomUtil.rnd(5.0F, 25.0F);
+				this.tail2X = this.behindHead(this.tail2Gap);
 
 				this.tail2Y = this.tailY - RandomUtil.rnd(5.0F, 25.0F);
 				this.tail2Alpha = this.tail2Length * 0.5F;
@@ -100,6 +100,37 @@
 
 	public final Spark getSelf () {
 		return this;
+	}
+
+	// A spark with direction 0 moves left, so a point gap units behind its head lies to the
+	// right of x; direction 1 mirrors this.
+	private float behindHead (float gap) {
+		if(this.direction == 0) {
+			return this.x + gap;
+		}else {
+			return this.x - gap;
+		}
+	}
+
+	// The gap of the rearmost piece of a stage 13 streak: its last tail, or 0 when it has none.
+	private float rearGap () {
+		if(this.tailCount > 1) {
+			return this.tail2Gap;
+		}else if(this.tailCount > 0) {
+			return this.tailGap;
+		}
+
+		return 0.0F;
+	}
+
+	private void placeTails () {
+		if(this.tailCount > 0) {
+			this.tailX = this.behindHead(this.tailGap);
+		}
+
+		if(this.tailCount > 1) {
+			this.tail2X = this.behindHead(this.tail2Gap);
+		}
 	}
 
 	public final void update () {
@@ -129,30 +160,15 @@
 				this.x -= this.sideSpeed;
 			}
 
-			if(this.x < GameGlobals.viewLeft - GameGlobals.edgeMargin * 3.0F || this.x > GameGlobals.viewRight + GameGlobals.edgeMargin * 3.0F || this.y > 746.0F) {
+			// The tails keep their rolled gap behind the head, so the streak travels as one body
+			// at the head's pace and no tail can overtake it.
+			this.placeTails();
+
+			// The spark restarts only once the whole streak, head and rearmost tail alike, is
+			// more than three margins past the same edge, or below 746.
+			float rearX = this.behindHead(this.rearGap());
+			if(Math.max(this.x, rearX) < GameGlobals.viewLeft - GameGlobals.edgeMargin * 3.0F || Math.min(this.x, rearX) > GameGlobals.viewRight + GameGlobals.edgeMargin * 3.0F || this.y > 746.0F) {
 				this.respawn();
-			}
-
-			// The tails move after a possible respawn, so they carry on from the freshly rolled
-			// positions.
-			if(this.tailCount > 0) {
-				// Each tail moves by its own length in place of sideSpeed, so a longer tail
-				// travels faster than a shorter one.
-				this.tailX -= this.tailLength * GameGlobals.scrollSpeed * 0.125F;
-				if(this.direction == 1) {
-					this.tailX += this.tailLength;
-				}else {
-					this.tailX -= this.tailLength;
-				}
-			}
-
-			if(this.tailCount > 1) {
-				this.tail2X -= this.tail2Length * GameGlobals.scrollSpeed * 0.125F;
-				if(this.direction == 1) {
-					this.tail2X += this.tail2Length;
-				}else {
-					this.tail2X -= this.tail2Length;
-				}
 			}
 		}
 
@@ -170,45 +186,34 @@
 			}else if(this.x + 5.0F > GameGlobals.viewLeft) {
 				Gfx.drawImage(GameGlobals.sparkImage, this.x, this.y, 37.11F, this.speed * 2.0F, 1.0F);
 			}
-		}else if(this.direction == 0) {
-			if(this.x - 5.0F < GameGlobals.viewRight) {
-				Gfx.drawImage(GameGlobals.sparkImage, this.x, this.y, -90.0F, this.sideSpeed * 0.75F, this.sideSpeed * 0.5F);
-			}
-
+		}else {
+			// The head and each tail are drawn the same way, each at its own alpha and size, so
+			// the streak stays one body on screen.
+			this.drawStreakPiece(this.x, this.y, this.sideSpeed);
 			if(this.tailCount > 0) {
 				Gfx.setAlpha(this.tailAlpha);
-				if(this.tailX - 5.0F < GameGlobals.viewRight) {
-					Gfx.drawImage(GameGlobals.sparkImage, this.tailX, this.tailY, -90.0F, this.tailLength * 0.75F, this.tailLength * 0.5F);
-				}
+				this.drawStreakPiece(this.tailX, this.tailY, this.tailLength);
 			}
 
 			if(this.tailCount > 1) {
 				Gfx.setAlpha(this.tail2Alpha);
-				if(this.tail2X - 5.0F < GameGlobals.viewRight) {
-					Gfx.drawImage(GameGlobals.sparkImage, this.tail2X, this.tail2Y, -90.0F, this.tail2Length * 0.75F, this.tail2Length * 0.5F);
-				}
-			}
-		}else {
-			if(this.x + 5.0F > GameGlobals.viewLeft) {
-				Gfx.drawImage(GameGlobals.sparkImage, this.x, this.y, 90.0F, this.sideSpeed * 0.75F, this.sideSpeed * 0.5F);
-			}
-
-			if(this.tailCount > 0) {
-				Gfx.setAlpha(this.tailAlpha);
-				if(this.tailX + 5.0F > GameGlobals.viewLeft) {
-					Gfx.drawImage(GameGlobals.sparkImage, this.tailX, this.tailY, 90.0F, this.tailLength * 0.75F, this.tailLength * 0.5F);
-				}
-			}
-
-			if(this.tailCount > 1) {
-				Gfx.setAlpha(this.tail2Alpha);
-				if(this.tail2X + 5.0F > GameGlobals.viewLeft) {
-					Gfx.drawImage(GameGlobals.sparkImage, this.tail2X, this.tail2Y, 90.0F, this.tail2Length * 0.75F, this.tail2Length * 0.5F);
-				}
+				this.drawStreakPiece(this.tail2X, this.tail2Y, this.tail2Length);
 			}
 		}
 
 		// Resets the alpha so that later drawing is not faded by this spark's last setAlpha.
 		Gfx.setAlpha(1.0F);
 	}
+
+	// Draws one piece of a stage 13 streak. Culling checks only the edge the streak enters from,
+	// as for the falling sparks, and the piece is turned to face its direction of travel.
+	private void drawStreakPiece (float px, float py, float size) {
+		if(this.direction == 0) {
+			if(px - 5.0F < GameGlobals.viewRight) {
+				Gfx.drawImage(GameGlobals.sparkImage, px, py, -90.0F, size * 0.75F, size * 0.5F);
+			}
+		}else if(px + 5.0F > GameGlobals.viewLeft) {
+			Gfx.drawImage(GameGlobals.sparkImage, px, py, 90.0F, size * 0.75F, size * 0.5F);
+		}
+	}
 }
